When the player state changes, artwork is preloaded for every upcoming track without looking at what the track's metadata holds. A track with no artwork URL, or a blank one, still causes an image load with nothing to fetch. Tracks that share a cover, as in a queued album, each ask for the same picture again.

Preloading should pass over upcoming tracks that have no usable artwork URL and request each distinct picture only once per player state update, soonest needed first. One incomplete track must not put the preloading of the others at risk, and long album queues should not cause redundant requests.

The consumer with index 1 refreshes the notification and then walks over nextTracks. For each track it reads the "image_url" entry of the metadata, casts it to String and hands the result straight to imageLoader.load. Nothing sits between the lookup and the load, so the loop assumes that every upcoming track has an artwork URL and that each one is worth its own request.

Neither assumption is safe. The entry is looked up by key in track metadata, and a lookup like that yields null when the key is absent. A queue can probably hold items without a cover, such as local files or separators, and an entry can also be present but blank. In both cases load is called with a value that names no picture. How ImageLoader reacts to that still has to be checked, but neither plausible answer is good: either it starts a pointless request, or it rejects the argument. If it throws, the exception leaves the loop, the tracks after the bad one get no preload, and RxJava ends the subscription when a consumer's accept throws. One incomplete track would then stop later player states from arriving.

Repetition is the other half of the same gap. Tracks of one album usually carry the same cover URL, so a queued album turns into a row of identical loads. The loader may well merge or cache some of these, but this code should not lean on that when it can tell from the strings alone that the requests are the same.

Take a queue of four tracks whose entries are "a", absent, "a" and "b". Under the present loop, load is called four times, with "a", null, "a" and "b". Under the new code the helper returns a set holding "a" and "b", so load is called twice, in that order. For a queue of three tracks that all carry "a", the present loop makes three calls and the new one makes one.

I want the decision about which URLs count to live apart from the loading itself, so I put it in a small private static method, upcomingArtworkUrls, which takes the track list and returns the URLs. The loop then only loads what it is given. I could instead keep the iterator loop and add a continue plus a set of URLs already seen, but that mixes filtering with request building inside an already long switch case. Catching exceptions around load would be worse still, because it would hide genuine loader faults and do nothing about the repeats.

Order matters here. The present loop asks for artwork in queue order, which means the cover needed next is requested first. A plain HashSet would lose that, so I use LinkedHashSet, which iterates in order of first insertion. A repeated URL keeps its earliest position, so a cover shared by the first and the tenth track is still requested as early as it is today.

For the blank check I test for null and then trim().isEmpty(), which catches an empty entry as well as one made only of whitespace. The trimmed text serves only the test; the URL that goes into the set is the string exactly as the metadata gives it, so any track with a real URL passes the same value to load as before. I do not try to judge whether a non-blank string is a well-formed address, since the loader is in a better position to decide which schemes it accepts. Two URLs that differ only in case or in a query part also stay separate.

The comparison covers one player state only. The set is built afresh on each call, so a later state that lists the same covers requests them again, as happens now. Remembering URLs across updates would need state in the consumer and a rule for when a picture may have fallen out of the cache, which goes beyond this need. The constructor keeps its signature, so the three subscriptions that pass 0, 1 and 2 with the controller compile as they are. Two comments need to follow the behaviour: the file header, which speaks of preloading for the upcoming tracks in general, and the one above the loop, which promises a request for each track.

A test should drive accept with index 1 and a fake loader that records its load calls. The mixed queue above should record "a" then "b"; a queue in which every entry is absent or blank should record nothing and finish without an exception; an empty queue should do the same. A queue of distinct URLs should still record every one of them in queue order, which pins down that ordinary queues are treated as they are today.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that feeds one of three streams into a shared PlaybackNotificationController,
  * chosen by index. Index 0 stores track metadata. Index 1 stores the player state and title flag,
- * refreshes the notification, then preloads artwork for the upcoming tracks. Any other index
- * stores the image URL, then refreshes. The controller's fields are state shared by all three
+ * refreshes the notification, then preloads artwork for the upcoming tracks: once per distinct
+ * URL, and not at all for tracks without a usable one. Any other index stores the image URL,
+ * then refreshes. The controller's fields are state shared by all three
  * consumers, so each refresh uses whatever values the other streams last stored.
  */
 package app.core;
@@ -12,8 +13,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayerStateConsumer implements Consumer {
     public final int index;
@@ -22,6 +24,24 @@
     public PlayerStateConsumer(PlaybackNotificationController playbackNotificationController, int i) {
         this.index = i;
         this.presenter = playbackNotificationController;
+    }
+
+    /**
+     * Collects the artwork URLs worth preloading for the given upcoming tracks. A track whose
+     * metadata has no "image_url" entry, or only a blank one, contributes nothing. Tracks that
+     * share a cover, as those of one album usually do, contribute it once. The URLs keep the
+     * order in which the queue first reaches them, so the artwork needed soonest comes first.
+     */
+    private static Set<String> upcomingArtworkUrls(List<ContextTrack> tracks) {
+        Set<String> artworkUrls = new LinkedHashSet<>();
+        for (ContextTrack track : tracks) {
+            String trackImageUrl = (String) track.metadata().get("image_url");
+            if (trackImageUrl == null || trackImageUrl.trim().isEmpty()) {
+                continue;
+            }
+            artworkUrls.add(trackImageUrl);
+        }
+        return artworkUrls;
     }
 
     @Override
@@ -48,11 +68,9 @@
 
                 // Preload the artwork of the upcoming tracks
                 List<ContextTrack> nextTracks = ((PlayerState)pnc.playerState).nextTracks();
-                // One preload request is started for each upcoming track, using the "image_url"
-                // entry of that track's metadata.
-                Iterator<ContextTrack> nextTracksIterator = nextTracks.iterator();
-                while (nextTracksIterator.hasNext()) {
-                    String trackImageUrl = (String) nextTracksIterator.next().metadata().get("image_url");
+                // One preload request is started for each distinct artwork URL, in queue order.
+                // Tracks without a usable URL are passed over, so they cannot disturb the rest.
+                for (String trackImageUrl : upcomingArtworkUrls(nextTracks)) {
                     ImageLoader imageLoader = (ImageLoader)pnc.imageLoader;
                     ImageLoadRequest imageLoadRequest = imageLoader.load(trackImageUrl);
                     imageLoadRequest.disableTransformation();
